The playback rate menu can select a rate that it does not list. After loading, "1.0" is always selected even when the configured rates leave it out. A rate reported by the player that is not configured also becomes the selection without appearing as a choice. The menu should always list normal speed, and it should list any reported rate, in ascending position, so the selection is always a visible entry.

Today `populateRates` turns every configured rate into text with `String.valueOf`, stores that list in `items`, and then sets `selectedItem` to "1.0" unconditionally. A comment there admits this happens whether or not the config lists that rate. For a config of 0.5, 1.5 and 2.0, the items are "0.5", "1.5" and "2.0" and the selection is "1.0", which matches none of them. The menu then has no highlighted entry, and the user cannot pick normal speed again once they leave it. `onPlaybackRateChanged` has the same gap. It sets the selection to `String.valueOf(positionEvent.getPosition())` without checking the list, so a rate set another way, for example 0.75 through the API, becomes a selection with no row.

The fix is to make the list contain its selection. One small helper takes the list and a rate as text. If that exact text is already present, it does nothing. Otherwise it puts the text before the first entry whose parsed value is higher, or at the end, and reports whether it inserted anything. It works on text rather than on a double because `onPlaybackRateChanged` already builds its text from whatever `getPosition` returns. Converting that value through a double first could produce a string that differs from the one used for the selection. Comparing entries with `Double.parseDouble` works because every entry is either the literal "1.0" or came from `String.valueOf` on a number.

I could instead select the configured rate nearest to 1.0. That would claim a rate the player is not actually playing at, since playback starts at normal speed. Putting the real rate into the list keeps the display truthful.

`populateRates` calls the helper with "1.0" before `items.setValue`, so the existing selection line stays as it is. One side effect is intentional. A config with a single rate of 1.25 used to give the one item "1.25" and left the menu disabled by the `allRates.size() > 1` check. Now it gives "1.0" and "1.25", which enables the menu and lets the user switch between them. A config that already lists 1.0 is unchanged: "1.0" is found and nothing is inserted. In `onPlaybackRateChanged` I copy the current `items` value into a new list before inserting, so observers see a fresh value, and I only publish it when something was inserted. If `items` has no value yet, the selection is set as before. I assume `items` is probably a `MutableLiveData<List<String>>`, since `populateRates` already sets it with one. Both comments in `populateRates` that describe the old behaviour need updating.

For a reported rate of 0.75 against "0.5", "1.0", "1.5", the list becomes "0.5", "0.75", "1.0", "1.5" and "0.75" is selected. A later playlist item repopulates from the config, so that extra entry goes away again along with the reset to "1.0". Tests should cover:
- a config without 1.0, where the list gains "1.0" in order and the selection is listed;
- a config with 1.0, where the list is unchanged;
- a single non-default rate, which now enables the menu;
- a rate-changed event with an unlisted value, which is inserted in order;
- a rate-changed event with a listed value, which leaves `items` untouched.

@@ -88,14 +88,40 @@
             allRates.add(String.valueOf(rate));
         }
 
+        // "1.0" is always offered, in order, so the selection below names a listed rate.
+        insertRate(allRates, "1.0");
         items.setValue(allRates);
-        // "1.0" is selected whether or not the config lists that rate.
         selectedItem.setValue("1.0");
 
-        // A single rate does not enable the menu, and this method never disables it.
+        // A single listed rate does not enable the menu, and this method never disables it.
+        // A single configured rate other than 1.0 lists two rates once "1.0" is added.
         if (allRates.size() > 1) {
             isRateEnabled.setValue(true);
         }
+    }
+
+    /**
+     * Inserts a rate into the list unless the same text is already there. It goes before the
+     * first listed rate with a higher value, or at the end if there is none.
+     *
+     * @param rates list of rates as text
+     * @param rate  the rate to insert, as text
+     * @return true if the rate was inserted
+     */
+    private static boolean insertRate(List<String> rates, String rate) {
+        if (rates.contains(rate)) {
+            return false;
+        }
+        double value = Double.parseDouble(rate);
+        int index = rates.size();
+        for (int i = 0; i < rates.size(); i++) {
+            if (Double.parseDouble(rates.get(i)) > value) {
+                index = i;
+                break;
+            }
+        }
+        rates.add(index, rate);
+        return true;
     }
 
     /**
@@ -186,8 +212,17 @@
      */
     @Override
     public final void onPlaybackRateChanged(PositionEvent positionEvent) {
-        // The selection is taken from the event's position as text, and the menu is enabled.
-        selectedItem.setValue(String.valueOf(positionEvent.getPosition()));
+        // The selection is taken from the event's position as text, added to the list if it is
+        // missing, and the menu is enabled.
+        String rate = String.valueOf(positionEvent.getPosition());
+        List<String> current = items.getValue();
+        if (current != null) {
+            List<String> updated = new ArrayList<>(current);
+            if (insertRate(updated, rate)) {
+                items.setValue(updated);
+            }
+        }
+        selectedItem.setValue(rate);
         isRateEnabled.setValue(true);
     }
 
